Tapping a notice row always starts WebInfoActivity, even when the notice carries no page address. The reader is then sent to a web screen that has nothing to load and is never told why. A tap on a notice whose url is missing, empty or only whitespace should leave the reader on the list and show a brief message in Chinese saying that the notice has no page to view. Repeated taps should not pile up messages, and a leftover message should not hang over a page opened afterwards. Notices that do have an address must open exactly as they do now.

The click handler on each row builds an Intent for WebInfoActivity, puts whatever getUrl and getTitle return under "url" and "title", and starts the activity. Nothing between the tap and startActivity looks at the address. A notice that is only text, with no page behind it, is therefore treated the same as one that recommends something to read.

The result is a failure in the wrong place. The row knows at the moment of the tap that there is nothing to open, yet the reader only finds out after a screen change, and then only by implication. What WebInfoActivity does with an absent address still has to be checked, but at best it can report a problem the list could have reported earlier, and probably it just shows an empty page.

Take a notice whose getUrl returns null. Today the tap starts WebInfoActivity with a null "url" extra. With the new check hasPage returns false, no Intent is built, and the text 该通知没有可查看的页面 appears over the list. A url of three spaces goes the same way: today the spaces are handed on as if they were an address, and afterwards trim leaves a length of zero and the message shows. For a url such as "news/12" the outcome is the same before and after: the same two extras, with the same values, go to the same activity.

I keep the test deliberately narrow. It would be tempting to parse the address and refuse anything without a scheme, but the receiving screen may complete a partial address itself, and I have no ground for rejecting one here. Missing, empty and whitespace-only are the cases where no reading of the value yields a page. For the same reason I use trim only to decide; a padded address is still passed on exactly as the notice holds it, because cleaning it would be a separate change in what the web screen receives.

Another way is to make such rows unclickable. That avoids the empty screen, but a row that silently ignores a tap looks broken, and nothing would explain why its neighbour opens and it does not. It also brings a recycling trap, since a row reused for another notice would need its clickable state restored on every bind. Keeping the same kind of listener on every row and deciding at tap time leaves the binding uniform and gives the reader an answer.

I also don't want to wrap startActivity in a catch. The Intent names WebInfoActivity explicitly, so a failure to start it would point to a setup mistake in the app, not to a bad notice, and hiding it behind a friendly message would make that mistake harder to find. The missing address is an ordinary condition of the data, so it gets an ordinary check before the Intent is made.

A Toast suits the message because it needs no layout and no decision from the reader. Its weakness is that toasts can queue: someone tapping several rows without pages would see the same sentence again and again after they stop. So the adapter remembers the last one in mNoPageToast and cancels it before showing the next. The same cancel runs before a page opens, so a complaint about one notice does not hover over the page of another. The handler runs on the main thread, so the field needs no locking.

A missing title does not block anything. The page can still load without it, and the "title" extra stays whatever getTitle returns, null included, as now. The message does not quote the title either, so it reads correctly for a notice that has neither value. I keep the wording in one constant, in Chinese to match the screen name in the class comment; it can move to a string resource if the app is ever translated. The literal relies on the source being compiled as UTF-8, which is probably already the setting, since that class comment holds Chinese text.

Nothing changes for whoever builds the adapter. RecommendActivity constructs it with a context and the notice list and calls dataChanged, and the new members are all private. The two descriptive comments at the top do need to follow, because both describe the tap as if it always led to a page.

A test should click a bound row and look at what is started. With a null, an empty and a whitespace-only url, no activity should start and the message should be shown. With a filled url, exactly one start of WebInfoActivity should follow, with both extras equal to the notice's values, padding included. One more case is worth pinning: tap a notice without a page, then one with a page, and check that the first message has been cancelled by the time the activity starts.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Notice objects to rows of item_public_notice, reusing recycled rows through a
  * ViewHolder kept in each row's tag, and gives each row a click carrying that notice's url and
- * title.
+ * title, or a short message when that notice has no url to open.
  */
 package com.seldelix.android.ui.activity.message;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelix.android.R;
 import com.seldelix.android.bridge.http.reponse.message.Notice;
@@ -21,12 +22,22 @@
 
 /**
  * 通知消息: one row per notice, its time over its text; a tap opens the page it recommends in
- * WebInfoActivity.
+ * WebInfoActivity. A tap on a notice that carries no page address stays on the list and says so in
+ * a short message.
  */
 public class RecommendListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<Notice> mNotices;
+
+	/** Shown when the tapped notice has no page behind it. */
+	private static final String NO_PAGE_MESSAGE = "该通知没有可查看的页面";
+
+	/**
+	 * The last message shown for a notice without a page, kept so that repeated taps replace it
+	 * instead of queueing up; null when there is none to cancel.
+	 */
+	private Toast mNoPageToast;
 
 	/**
 	 * The list is kept by reference, so the caller changes it in place and then calls dataChanged.
@@ -76,14 +87,50 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebInfoActivity.class);
-				intent.putExtra("url", notice.getUrl());
-				intent.putExtra("title", notice.getTitle());
-				mContext.startActivity(intent);
+				openNotice(notice);
 			}
 		});
 		return convertView;
 	}// end getView method
+
+	/**
+	 * Opens the page of the notice, or tells the reader that it has none.
+	 */
+	private void openNotice(Notice notice) {
+		if (!hasPage(notice)) {
+			showNoPageMessage();
+			return;
+		}// end if
+
+		// A message from an earlier tap must not hang over the page that opens now.
+		cancelNoPageMessage();
+		Intent intent = new Intent(mContext, WebInfoActivity.class);
+		intent.putExtra("url", notice.getUrl());
+		intent.putExtra("title", notice.getTitle());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Only a missing or blank url counts as no page; any other value is left for WebInfoActivity
+	 * to judge.
+	 */
+	private boolean hasPage(Notice notice) {
+		String url = notice.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void showNoPageMessage() {
+		cancelNoPageMessage();
+		mNoPageToast = Toast.makeText(mContext, NO_PAGE_MESSAGE, Toast.LENGTH_SHORT);
+		mNoPageToast.show();
+	}
+
+	private void cancelNoPageMessage() {
+		if (mNoPageToast != null) {
+			mNoPageToast.cancel();
+			mNoPageToast = null;
+		}// end if
+	}
 
 	static final class ViewHolder {
 		final TextView timeText;
